Switching feeds while an earlier switch is still loading leaves the feed state in a mess. Every pending switch reads whichever feed is current when its callbacks fire. A slow, outdated switch can therefore persist the newer feed's id, mark the newer feed as loaded before its own configuration is in, and tell its own caller that it succeeded. If the feeds are cleared during a switch, the late callback crashes on a null feed. A switch that has been overtaken by a newer selection, or by a clear, should change nothing and report failure to its own caller.

The full path of selectFeed sets currentFeed to the new feed, resets currentFeedLoaded and starts two asynchronous steps: the language request, then initConfiguration. Both callbacks read the field currentFeed, not the feed the call was made for. When the configuration succeeds they store currentFeed.getId() under "UDK_selected_feed_id", set currentFeedLoaded to true and call the listener's onSuccess. Nothing checks that this call is still the latest selection.

Two dialogs and the start service call selectFeed, so two overlapping selections are realistic. Suppose "be" is selected and then "nl" before the language list for "be" arrives. currentFeed is now "nl". The "be" callback picks a language, starts another initConfiguration, and on success marks currentFeedLoaded true while "nl"'s own configuration may still be loading. It also calls the "be" listener's onSuccess. After that, a new selection of "nl" takes the fast path on a feed that was never confirmed. Now take "be" followed by clear() before the callback. currentFeed is null, and the callback throws a NullPointerException at currentFeed.getId(). The cause is the same in both cases: a pending call cannot tell that it has been superseded.

An identity check such as currentFeed != feed looks enough at first, but it fails when the same Feed object is selected twice, and it also fails after clear() if a caller selects the same object again. So I want a counter, selectionGeneration. Every full selection increments it and captures its own value in a final local, generation. clear() increments it too, so a pending call also notices the clear. The fast path does not touch the counter. It starts no callbacks and only refreshes stored values for an already loaded feed.

The check sits in two places. The first is the top of the language onSuccess: a superseded call then does not pick a language, does not merge translations into Dictionary and does not start a configuration load. The second is the top of the configuration onSuccess, for a selection that is overtaken while the configuration loads. After a matching check currentFeed is this call's feed anyway, but I still write feed.getId() so the stored id clearly belongs to the call that persists it. The language loop's feed-id fallback is left alone. That branch cannot be reached today, and once the guard has passed it would read the same feed.

What the superseded listener should receive is a real choice. Staying silent would probably leave a dialog waiting forever. onSuccess would be a lie, because its feed is not the loaded one. So it gets onFailure with an IllegalStateException saying the selection was superseded. Network failures of a stale call are still forwarded unchanged, which is harmless because they touch no state. One limit remains. If a call is overtaken while initConfiguration is in flight, that stale load may still update AppConf. The newer selection issues its own initConfiguration later, so it probably finishes later and wins, but this should still be checked.

Edge cases: selecting the same feed twice before the first full load finishes takes the full path both times, because currentFeedLoaded is false. The first listener now gets a failure and the second gets the real outcome. Before, both got success and the configuration loaded twice. After clear(), a pending callback returns early before any getId(), so the crash is gone. currentFeedLoaded keeps its meaning, true only after the configuration loaded for currentFeed, and the comment on clear() is updated to describe the abandoned call.

Callers keep the same signatures, and a single uninterrupted selection behaves exactly as before: it selects the language, loads the configuration, persists the id, sets the loaded flag and calls onSuccess. The only visible difference is the failure callback for an overtaken selection. A test should pin that down. Start selection A with the language response held back, select B, then release A's response. A's listener gets onFailure, no language is selected for A, and currentFeedLoaded stays false until B's configuration succeeds. A second test calls clear() between the selection and the callback, and expects a failure and no exception.

With values: under the present lines, selecting "be" and then "nl", and letting "be" finish first, stores "nl", marks it loaded and reports success to the "be" caller. Under the new lines the "be" call sees its generation 1 against the current 2, reports failure and stores nothing. "nl" stores "nl" and marks it loaded only when its own configuration arrives.

@@ -25,6 +25,13 @@
      * false until that load succeeds.
      */
     private boolean currentFeedLoaded;
+
+    /**
+     * Incremented by every full selection and by clear(). A pending selection whose captured
+     * number no longer matches has been superseded and must not touch the language, the
+     * configuration, the stored feed id or currentFeedLoaded.
+     */
+    private int selectionGeneration;
 
     private List<Feed> feedList;
 
@@ -58,14 +65,22 @@
         } else {
             // currentFeed is replaced before createApi and the language request, and stays
             // replaced even if those later steps fail.
+            // A newer selection or clear() makes this one stale; its callbacks then report failure
+            // instead of changing any state.
             currentFeed = feed;
             currentFeedLoaded = false;
+            final int generation = ++selectionGeneration;
 
             ApiManager.getInstance().createApi();
 
             ObjectManager.getInstance().getLanguages(new ObjectListener<List<Language>>() {
                             @Override
                             public void onSuccess(List<Language> languageList) {
+                                if (generation != selectionGeneration) {
+                                    listener.onFailure(new IllegalStateException("Feed selection was superseded"));
+                                    return;
+                                }
+
                                 // pick the language with the configured id, or else the one matching the current feed id
 
                                 for (Language language : languageList) {
@@ -90,10 +105,17 @@
                                 AppConf.getInstance().initConfiguration(new AppConf.AppConfInitListener() {
                                     @Override
                                     public void onSuccess() {
+                                        if (generation != selectionGeneration) {
+                                            // A newer selection or clear() came in while the
+                                            // configuration loaded; leave its state alone.
+                                            listener.onFailure(new IllegalStateException("Feed selection was superseded"));
+                                            return;
+                                        }
+
                                         // The selection is persisted only once the configuration
                                         // is in place, so a failed switch leaves the previously
                                         // stored feed id.
-                                        UserDefaults.setString("UDK_selected_feed_id", currentFeed.getId());
+                                        UserDefaults.setString("UDK_selected_feed_id", feed.getId());
                                         UserDefaults.setBoolean("UDK_was_feed_selected", true);
                                         currentFeedLoaded = true;
 
@@ -140,9 +162,11 @@
 
     /**
      * currentFeedLoaded is left unchanged, but with currentFeed null the next selectFeed cannot
-     * take the fast path and reloads fully.
+     * take the fast path and reloads fully. A selection still in progress is abandoned: its
+     * callbacks report failure instead of storing anything.
      */
     public void clear() {
+        selectionGeneration++;
         currentFeed = null;
         feedList = null;
     }
